When the loading action fails, the panel keeps the exception only in a transient field. Once the page has been serialized, which happens routinely between Ajax requests, `getException` returns null while `errorOccured` still reports a failure. The failure text is never kept at all. Subclasses and the dialogs built on this panel then have no way to tell what went wrong in later requests, for example to show details or decide on a follow-up.

The panel should keep a description of the failure that survives serialization: the failure text, plus the type, message and stack trace of the exception. Successful runs must behave exactly as today.

The panel runs `doAction` inside `getLazyLoadComponent`. If that throws, the catch block sets `errorOccured`, asks the subclass for a failure text through `getActionFailedMessage`, and stores the exception in a field. That field is declared `transient`, and its own comment says it reads back as null after serialization. The failure text lives only in the local `actionFailedMessage`. After that method returns, the text survives only inside the fallback label, and only when `getErrorPanel` returned null. The header comment tells callers to read the outcome through `errorOccured` and `getException`, but after the page has been stored and restored only half of that outcome is still readable.

That is a real gap for a panel whose whole job is to run an action and report how it went. Wicket serializes pages between requests, so any later Ajax callback sees an inconsistent state: `errorOccured()` is true but `getException()` is null. That covers a close button on the dialog, a retry decision, or a subclass that wants to log or show more detail. A subclass cannot even recover the message it produced itself, because the panel does not keep it.

One obvious fix would be to drop `transient` from the exception field. I do not want that. Exceptions are nominally serializable, but many carry causes or fields that are not, and the original author made the field transient on purpose. Making it non-transient could break page serialization as soon as some action throws an exception holding a connection, a stream or another non-serializable object. The failure would then move from "details are lost" to "the page cannot be stored", which is much worse.

Another option would be to leave the panel alone and let each subclass copy what it needs inside `getActionFailedMessage` or `getErrorPanel`. That pushes the same bookkeeping into every anonymous subclass. One subclass is created inline in the spinner dialog and another extends the panel for the loading dialog. The information also belongs naturally to the component that catches the exception, so the panel itself should record it.

So I will keep the transient exception exactly as it is, so `getException()` still returns the live object within the request. Next to it I will keep four plain `String` fields: the failure text from `getActionFailedMessage`, the fully qualified class name of the exception, its message, and its printed stack trace. Strings are always serializable and cheap to reason about. The stack trace is produced with a `StringWriter` wrapped in a `PrintWriter` from the standard library, closed by try-with-resources. This needs two new `java.io` imports.

Recording happens in one private helper called from the catch block, right after the existing `this.exception = e;`. I keep the order of the existing statements untouched. `errorOccured` is set first and `getActionFailedMessage` is called next, so if a subclass's `getActionFailedMessage` itself throws, nothing changes from today: the exception propagates and no details are recorded. This matches the current behaviour, where the exception field stays unset in that case too. The constructor initialises the new fields to null alongside the existing ones, in the same explicit style.

The new values are exposed through protected getters next to `getException`, so subclasses can read them the same way they read the existing outcome. They are protected rather than public, matching `errorOccured()` and `getException()`. I add a short javadoc to `getException` that says it returns null after serialization and points to the new getters. The comment on the field and the header comment at the top are also stale with respect to where callers should look, so I correct both.

Take an example. `doAction` throws `new IllegalStateException("disk full")` and `getActionFailedMessage` returns "Saving failed". Today, within the same request, `getException()` gives the exception and `errorOccured()` gives true. After the page is serialized and restored, `getException()` gives null and nothing on the panel holds "Saving failed" or "disk full". With the new fields, even after a round trip through serialization, `getFailureMessage()` returns "Saving failed", `getExceptionClassName()` returns "java.lang.IllegalStateException", `getExceptionMessage()` returns "disk full", and `getExceptionStackTrace()` starts with "java.lang.IllegalStateException: disk full". `getException()` still returns null then, as before.

In the successful case `doAction` returns normally. The catch block is skipped, so all four new fields stay null, and `errorOccured()` stays false as today. The success and error panels are built exactly as before. `getErrorPanel` still receives the transient exception, which is null, as the existing comment says. The fallback error label still uses the local `actionFailedMessage`, so the rendered output does not change in any case.

There are a few edge cases. An exception without a message gives a null `getExceptionMessage()`, and I document that rather than substitute a text. A subclass may return null from `getActionFailedMessage`; then `getFailureMessage()` is null too, but `getExceptionClassName()` is still set, so callers should use `errorOccured()` or the class name to detect failure rather than the message. The stack trace string can be long and now travels with the serialized page. That is a deliberate trade-off for a failure path that happens once per dialog. The fields are never reset. This matches `errorOccured`, which is also only ever set, and the lazy panel normally loads its content once per instance.

Callers are unaffected. The loading-dialog subclass overrides `getAfterLoadingPanel` and `getLoadingComponent` and reads `errorOccured()`, and none of those signatures change. The anonymous subclass in the spinner dialog implements the same abstract methods as before. No public or protected name is removed or altered; the new methods are additions only.

A test should run a subclass whose `doAction` throws a known exception. It should serialize and deserialize the panel, for instance with Wicket's serializer or plain object streams, and then assert the values above. `errorOccured()` should be true, `getException()` null, and the failure text, class name, message and stack-trace prefix should match. A second test should pin down that a successful action leaves all four getters null. A third should show that an exception without a message yields a null message but a set class name.

@@ -3,9 +3,14 @@
  * AjaxLazyLoadPanel first shows the spinner from getLoadingComponent and then calls
  * getLazyLoadComponent. That method invokes doAction, records any exception and the failure text,
  * and passes success and error components to EcoMDCSpinnerDialogPanel. Callers can read the
- * outcome afterwards through errorOccured and getException.
+ * outcome afterwards through errorOccured and getException. Because the exception itself is not
+ * kept across serialization, the failure text and the exception's type, message and stack trace
+ * are also recorded as plain strings that remain readable after the page has been restored.
  */
 package de.bririrex.web.components;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import org.apache.wicket.Component;
 import org.apache.wicket.extensions.ajax.markup.html.AjaxLazyLoadPanel;
@@ -22,9 +27,22 @@
 
   /**
    * Being transient, the exception is not kept when the component is serialized and reads back as
-   * null afterwards.
+   * null afterwards. Its failure text, type, message and stack trace are kept in the fields below,
+   * which do survive serialization.
    */
   private transient Exception exception;
+
+  /** the text returned by getActionFailedMessage for the failed action, null if none */
+  private String failureMessage;
+
+  /** the fully qualified class name of the exception thrown by doAction, null if none */
+  private String exceptionClassName;
+
+  /** the message of the exception thrown by doAction, null if none or if it had no message */
+  private String exceptionMessage;
+
+  /** the printed stack trace of the exception thrown by doAction, null if none */
+  private String exceptionStackTrace;
 
   /**
    * ctor
@@ -35,6 +53,10 @@
     super(id);
     this.errorOccured = false;
     this.exception = null;
+    this.failureMessage = null;
+    this.exceptionClassName = null;
+    this.exceptionMessage = null;
+    this.exceptionStackTrace = null;
   }
 
   /*
@@ -52,6 +74,7 @@
       this.errorOccured = true;
       actionFailedMessage = this.getActionFailedMessage(e);
       this.exception = e;
+      this.recordFailureDetails(e, actionFailedMessage);
     }
 
     Component successPanel = this.getSuccessPanel(EcoMDCSpinnerDialogPanel.WEB_COMPONENT_SUCESSTEXT);
@@ -95,8 +118,56 @@
     return this.errorOccured;
   }
 
+  /**
+   * @return the exception thrown by doAction, or null if none was thrown or if the component has
+   *         been serialized since; use the failure detail getters for values that survive
+   *         serialization
+   */
   protected Exception getException() {
     return this.exception;
+  }
+
+  /**
+   * @return the text returned by getActionFailedMessage for the failed action, or null if the
+   *         action did not fail
+   */
+  protected String getFailureMessage() {
+    return this.failureMessage;
+  }
+
+  /**
+   * @return the fully qualified class name of the exception thrown by doAction, or null if the
+   *         action did not fail
+   */
+  protected String getExceptionClassName() {
+    return this.exceptionClassName;
+  }
+
+  /**
+   * @return the message of the exception thrown by doAction, or null if the action did not fail
+   *         or the exception had no message
+   */
+  protected String getExceptionMessage() {
+    return this.exceptionMessage;
+  }
+
+  /**
+   * @return the printed stack trace of the exception thrown by doAction, or null if the action did
+   *         not fail
+   */
+  protected String getExceptionStackTrace() {
+    return this.exceptionStackTrace;
+  }
+
+  private void recordFailureDetails(final Exception e, final String actionFailedMessage) {
+    this.failureMessage = actionFailedMessage;
+    this.exceptionClassName = e.getClass().getName();
+    this.exceptionMessage = e.getMessage();
+    final StringWriter stackTrace = new StringWriter();
+    try (PrintWriter writer = new PrintWriter(stackTrace)) {
+      e.printStackTrace(writer);
+    }
+    this.exceptionStackTrace = stackTrace.toString();
   }
 
   /*
